A page that calls register, login, getLoginHistory, deleteLoginHistory or pay with a callback id is never told when the call fails on the native side. If the arguments are malformed, for example a missing account or payWay, the error reply is only returned as a string. A page that waits on its callback then hangs with no feedback. These handlers should send that same error reply through the callback when a callback id is present, as they already do for successful replies. Callers that pass no callback id should keep getting the string exactly as today.

Most handlers in this bridge follow one rule for replies. It builds an envelope of success, code, msg and sometimes data. If the argument object has "callbackId", it pushes that envelope to the page and returns "". Otherwise it returns the envelope as a string. The success paths of register, login, getLoginHistory, deleteLoginHistory and pay all obey this rule. Their JSONException fallbacks do not.

In each of those five handlers, the catch block builds a fallback envelope: success false, code -1, and a msg. It then returns it with errorJsonObj.toString(), or resultJsonObject.toString() in pay, no matter what the request carried. The register catch even says so in its own comment: the fallback "is always returned as a string, even when the request carried a callback id". A page written against the callback style probably ignores the synchronous return value, because for every success that value is "". So the failure never reaches the page's callback.

The cause of these failures is almost always a missing or mistyped argument. register and login call getString on "account" and "password". pay calls getInt on "payWay", and getDouble on "amount" when the stored amount is 0. deleteLoginHistory calls getString on "account". These are the inputs a page is most likely to get wrong, and they are exactly the cases where the page is left waiting.

Take login({"account":"a","callbackId":"7"}) today. getString("password") throws. The catch builds {"success":false,"code":-1,"msg":"网络错误"} and returns it as a string, and callback "7" never fires. After the change, the same call pushes that identical object to callback "7" through JsBridgeDispatcher.sendJsonCallback and returns "". Without a callback id, login({"account":"a"}) returns the same string it returns now, with no data key, as before.

A second example is pay({"callbackId":"c1"}) with no "payWay". getInt throws before the shared PaymentInfo is touched. Today the page gets nothing on "c1". After the change it receives {"success":false,"code":-1,"msg":"网络错误"} on "c1".

All five catches repeat the same dozen lines: a new JSONObject, an inner try putting three keys, and an inner catch returning whatever was already put. Only the msg text, and in pay the variable name, changes between them. Adding the callback branch five times would double that repetition. So I'll factor it into one package-private static helper next to toResultJson. It will be named replyError and will take the WebView, the original argument object, the code and the msg. It builds the three-key envelope. If the argument has "callbackId" it sends the envelope and returns "". Otherwise it returns the string. Each catch then shrinks to printStackTrace plus a single return of that helper.

For delivery I considered two paths. The throttle rejection in register hands its locally built envelope to JsCallbackThread. The synchronous handlers such as getConfig, getLoginHistory and deleteLoginHistory call JsBridgeDispatcher.sendJsonCallback directly. The catch blocks run on the same thread as those synchronous success paths, so calling the dispatcher directly is the consistent choice. It also avoids starting a thread just to report a bad argument.

The helper has to keep the old fallback's behaviour when its own puts fail. The old inner catch returned errorJsonObj.toString() with whatever keys had been set. The helper does the same. It catches JSONException around the puts and the callback lookup, logs it, and falls through to returning the envelope string. Suppose getString("callbackId") fails because the value is unusable. Then the caller still gets the string, which is what happens today. The shape of the envelope is unchanged: no data key, code -1, and the same msg per handler. Nothing a page parses today changes in form. The envelope only arrives on the callback now, where the page was already listening.

The msg strings stay exactly as they are. register, login and pay use the 网络错误 escape. getLoginHistory and deleteLoginHistory keep their own "…出现异常" texts. I pass each one to the helper unchanged, so the code and msg values a page sees per handler do not move.

The register handler has two comments that describe the old behaviour. One is before the getString calls and says the catch "returns a code -1 envelope". The other is in the catch itself. Both become misleading, so I'll reword them to say the fallback answers through the callback when there is one and is returned as a string otherwise. The throttle branch and lastRegisterTime are untouched. A failed argument read still leaves the timestamp alone, because the read throws before quickRegister runs.

In pay, the fallback used to reassign resultJsonObject. After the change that local is simply not reassigned in the catch, which is harmless. Any partial writes already made to GlobalState.paymentInfo before the throw stay as they are. That matches today's behaviour and is not part of this task.

I'm deliberately leaving updatePassword, getCouponCount, getCouponList, getServerUrl, openUrl and notifyPayResult alone. Those return "" on failure and build no envelope at all. Giving them one would change what synchronous callers receive, which is a separate decision. The five handlers here already have a defined error envelope, and the only gap is where it goes.

The other bridge threads only call toResultJson and assign lastRegisterTime. Neither is touched, so they compile and behave as before. The helper is static and package-private like toResultJson, so it adds nothing to the public bridge surface that the page calls.

A test should call login, register, deleteLoginHistory and pay with a callback id and a missing required key. It should assert that each returns "" and that the dispatcher receives the code -1 envelope with the handler's msg. The same calls without a callback id should return that envelope as a string with no data key. For register, the test should reset lastRegisterTime to 0 first, which the existing test class already does, so the throttle branch does not intercept the call.

@@ -253,8 +253,8 @@
                 return resultJsonObject.toString();
             }
 
-            // Both keys are required; a missing one throws and ends in the catch, which returns a
-            // code -1 envelope.
+            // Both keys are required; a missing one throws and ends in the catch, which answers
+            // with a code -1 envelope.
             String account = jsonObject.getString("account");
             String password = jsonObject.getString("password");
             if (jsonObject.has("callbackId")) {
@@ -276,20 +276,9 @@
             return resultJsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // The fallback envelope has no data key. It is always returned as a string, even when
-            // the request carried a callback id.
-            JSONObject errorJsonObj = new JSONObject();
-            try {
-                errorJsonObj.put("success", false);
-                errorJsonObj.put("code", -1);
-                errorJsonObj.put("msg", "\u7f51\u7edc\u9519\u8bef");
-            } catch (JSONException e1) {
-                // If building the fallback itself fails, whatever keys were already put are
-                // returned.
-                e1.printStackTrace();
-                return errorJsonObj.toString();
-            }
-            return errorJsonObj.toString();
+            // The fallback envelope has no data key. With a callback id it is pushed to the page
+            // like any other reply; otherwise it is returned as a string.
+            return replyError(webView, jsonObject, -1, "\u7f51\u7edc\u9519\u8bef");
         }
     }
 
@@ -323,16 +312,7 @@
             return resultJsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            JSONObject errorJsonObj = new JSONObject();
-            try {
-                errorJsonObj.put("success", false);
-                errorJsonObj.put("code", -1);
-                errorJsonObj.put("msg", "\u7f51\u7edc\u9519\u8bef");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return errorJsonObj.toString();
-            }
-            return errorJsonObj.toString();
+            return replyError(webView, jsonObject, -1, "\u7f51\u7edc\u9519\u8bef");
         }
     }
 
@@ -401,16 +381,7 @@
             return responseJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            JSONObject errorJsonObj = new JSONObject();
-            try {
-                errorJsonObj.put("success", false);
-                errorJsonObj.put("code", -1);
-                errorJsonObj.put("msg", "\u83b7\u53d6\u767b\u5f55\u5386\u53f2\u51fa\u73b0\u5f02\u5e38");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return errorJsonObj.toString();
-            }
-            return errorJsonObj.toString();
+            return replyError(webView, jsonObject, -1, "\u83b7\u53d6\u767b\u5f55\u5386\u53f2\u51fa\u73b0\u5f02\u5e38");
         }
     }
 
@@ -443,16 +414,7 @@
             return responseJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            JSONObject errorJsonObj = new JSONObject();
-            try {
-                errorJsonObj.put("success", false);
-                errorJsonObj.put("code", -1);
-                errorJsonObj.put("msg", "\u5220\u9664\u767b\u5f55\u5386\u53f2\u51fa\u73b0\u5f02\u5e38");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return errorJsonObj.toString();
-            }
-            return errorJsonObj.toString();
+            return replyError(webView, jsonObject, -1, "\u5220\u9664\u767b\u5f55\u5386\u53f2\u51fa\u73b0\u5f02\u5e38");
         }
     }
 
@@ -566,16 +528,7 @@
             return resultJsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            resultJsonObject = new JSONObject();
-            try {
-                resultJsonObject.put("success", false);
-                resultJsonObject.put("code", -1);
-                resultJsonObject.put("msg", "\u7f51\u7edc\u9519\u8bef");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return resultJsonObject.toString();
-            }
-            return resultJsonObject.toString();
+            return replyError(webView, jsonObject, -1, "\u7f51\u7edc\u9519\u8bef");
         }
     }
 
@@ -895,4 +848,26 @@
         }
         return null;
     }
+
+    /**
+     * Answers a failed call with an envelope of success false and the given code and msg, with no
+     * data key. When the request carries "callbackId" the envelope is pushed to the page and ""
+     * is returned, the same as for successful replies; otherwise the envelope is returned as a
+     * string. If building or sending it fails, whatever keys were already put are returned.
+     */
+    static String replyError(WebView webView, JSONObject jsonObject, int code, String msg) {
+        JSONObject errorJsonObj = new JSONObject();
+        try {
+            errorJsonObj.put("success", false);
+            errorJsonObj.put("code", code);
+            errorJsonObj.put("msg", msg);
+            if (jsonObject.has("callbackId")) {
+                JsBridgeDispatcher.sendJsonCallback(webView, jsonObject.getString("callbackId"), errorJsonObj);
+                return "";
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return errorJsonObj.toString();
+    }
 }
